When the mine list cannot be loaded, the mining screen leaves the player with nothing. If the server answers with a non-zero status or a reply that cannot be read, the screen stays open but paints nothing, not even the close button. If the request cannot be sent, the loading overlay never goes away. A failed load should tell the player so, show the dimmed background with a working close button, and let them tap anywhere else on the screen to ask for the mines again. Normal loading and the panels should behave as they do today.

The screen knows only two situations today: cells is null, or cells holds the panels. The comment on the field says that null means still loading, and onPaint takes that literally by wrapping everything it draws in a check that cells is not null. That is fine while a reply is on its way. It is wrong once the reply has come and brought no panels, because null then also means that the load has failed and nothing more will happen.

There are three ways to end up there. The server may answer with a status other than 0, in which case parsing is skipped. The reply may break off or make no sense, in which case the catch in readData prints the exception. In both cases the overlay is closed and cells stays null. The third way is worse: if the send in the constructor throws, the exception is only printed, and the overlay opened just before it stays up, since only a reply would close it.

Take a reply whose first byte is 1. Under the present lines the comparison with 0 fails, cells stays null, the overlay closes, and every later onPaint falls straight through its only condition. The player has an open screen that shows nothing. The close button does not help either: it gets its position inside that same condition, so it has never been placed where the player could find it, let alone drawn.

A second example is a reply with status 0 and a row count of 3 whose bytes end inside the first row. The read throws, the catch prints it, and cells is never assigned because the built array is only published at the very end. The result on screen is the same as for the refusal. That is convenient, because one test after the try, whether cells is still null, recognises both cases without touching the parsing.

So I want a third state, and I keep it as a separate boolean, loadFailed, next to cells. The tempting shortcut is to publish an empty array on failure, since onPaint already copes with a length of 0 and would draw the background and close button. But an empty array is also what a valid reply with no rows produces, and then I could not tell a server that has no mines from a load that should be retried. Anything that waits for cells to become non-null would also take a failure for success.

Another simple answer would be to remove the screen from ScreenManager as soon as the load fails. I decide against it for two reasons. The constructor runs before the screen is pushed, since the menu button passes a new MiningScreen straight to pushScreen, so a removal from there would come too early to have any effect. It would also make the player go back through the menu for what may be a brief network problem, when the screen already has all it needs to ask again.

Asking again means that the request has to move out of the constructor into a method of its own, requestMines, which both the constructor and the retry call. It clears loadFailed, shows the overlay, registers a new MineDataReply and sends the same bytes as before, with the handler still registered ahead of the send. A new handler is needed each time because readData removes the old one on arrival. The protocol is untouched; the server only sees the same question a second time.

When the send throws, the handler just registered has to go as well. Otherwise it would sit under its key with nobody expecting it, and an answer that did turn up later would fill cells behind a screen that is offering a retry. After the removal, the overlay is closed and the failure is announced. This keeps a useful rule: whenever loadFailed is true, no mine request is outstanding, so a retry can never overlap an earlier one.

For the message I use TipManager, which the screen already uses for its other results. One text covers all three causes, as I do not know what the individual status values mean and will not guess at them. It also carries the instruction to tap, because I have no artwork for a retry button and do not want to refer to an image that may not exist. Closing the overlay comes before announcing the failure, so that a quick retry cannot open a new overlay that the old reply then closes.

In onPaint, the early return now applies only while cells is null and nothing has failed. After that the dim background is drawn, the panels are drawn if there are any, and the close button is always positioned and drawn. On a screen 1280 wide, its anchor is at x 1256 and y 24 with or without panels. For a successful load the order of drawing is still background, panels, close button, so that picture does not change.

Input follows the press-then-release rule of the close button. A press outside that button marks a retry only if the load has already failed, and the release starts it only if the finger is not over the close button by then. For the refused reply above, a press and release at 640, 360 therefore sends a new request, while a press and release on the close button leaves the screen. A finger that went down before the failure arrived starts nothing, and the mark is cleared on every release.

A retry that fails again lands in the same state and shows the tip again, so the player can go on trying or leave. While it is pending the screen draws nothing beneath the overlay, just as on the first load. What this does not solve is a request that is sent and never answered: there is no timeout here, the overlay stays up, and a remedy for that probably belongs with the network layer.

One point needs checking on a device. If the very first send throws, the tip is requested while the constructor is still running, before the screen is pushed. Depending on how TipManager layers its tips, this one might end up beneath the screen. Even then the overlay is gone, the close button is drawn and a tap retries, so the player is no longer stuck. A tap that dismisses a tip is probably consumed by the tip itself, which should be confirmed at the same time.

A test should feed a status of 1 and expect cells to stay null, loadFailed to be true and the overlay to be gone. It should then tap away from the close button, answer with valid rows, and expect the panels to appear with loadFailed false. A truncated reply and a send that throws deserve the same check, the latter also verifying that the handler is no longer registered. A valid reply with no rows should not count as a failure. Existing checks that wait for cells to be non-null and for the overlay to close keep their meaning.

@@ -50,36 +50,71 @@
 
 public class MiningScreen extends Screen2 {
     /**
-     * Stays null until MineDataReply assigns the fully built array in one step; paint and pointer
-     * handlers treat null as "still loading".
+     * Stays null until MineDataReply assigns the fully built array in one step. Null means "still
+     * loading" unless loadFailed is set.
      */
     public MinePanel[] cells;
     public CloseButton closeButton;
-
     /**
-     * Shows the loading overlay before sending, and MineDataReply.readData closes it. If the send
-     * throws, the exception is only logged and the overlay stays up.
+     * True once a load has ended without panels. No mine request is outstanding while it is set,
+     * so a tap may start a new one.
+     */
+    public boolean loadFailed;
+    /**
+     * Set by a press that may become a retry, and cleared by every release.
+     */
+    public boolean retryPressed;
+
+    /**
+     * Sends the first request for the mines. A failure leaves the screen in its retry state.
      */
     public MiningScreen() {
         this.closeButton = new CloseButton();
+        requestMines();
+    }
+
+    /**
+     * Asks the server for the mines, on opening and again on every retry. Shows the loading
+     * overlay before sending. MineDataReply.readData closes it, or the catch below if the send
+     * throws.
+     */
+    private void requestMines() {
+        this.loadFailed = false;
         UiHelper.showLoading();
+        NetReply reply = new MineDataReply();
         try {
-            NetReply reply = new MineDataReply();
             // The handler is registered before the request goes out, so a fast reply already finds
             // it under its key.
             GameMain.engineBridge.handlers.put(reply.getKey(), reply);
             GameMain.engineBridge.sendByteValue((byte) -53, (byte) 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No reply is expected any more, so the handler must not stay behind and the overlay
+            // has to be closed here.
+            GameMain.engineBridge.handlers.remove(reply.getKey());
+            UiHelper.closeLoading();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Switches the screen to its retry state and tells the player. Callers close the loading
+     * overlay first, so that it cannot swallow the overlay of a quick retry.
+     */
+    private void showLoadFailure() {
+        this.loadFailed = true;
+        TipManager.getInstance().showTip(null, "矿山数据加载失败，点击屏幕重试");
     }
 
     @Override
     public void onPaint(BitmapGraphics g) {
-        // Until cells arrives, nothing is drawn here, including the dim background and the close
-        // button.
+        // While a request is pending, nothing is drawn here, including the dim background and the
+        // close button. After a failed load both are drawn, just without panels.
+        if (this.cells == null && !this.loadFailed) {
+            return;
+        }
+        UiHelper.drawDimBackground(g);
         if (this.cells != null) {
-            UiHelper.drawDimBackground(g);
             // Panels are spaced by their width plus 24, minus 32 overall, then centered. With
             // width 300, three panels and a 1280-wide screen: 324*3-32 = 940, and the left edge is
             // (1280-940)/2 = 170. Every panel is assumed to be as wide as cells[0], and an empty
@@ -90,11 +125,11 @@
                 this.cells[i].position(((this.cells[0].width3 + 24) * i) + totalWidth, GameCanvas.screenHeight >> 1, 6);
                 this.cells[i].paint(g);
             }
-            // The close button is re-anchored on every paint, so its hit area follows screen size
-            // changes but only exists once a frame has been drawn.
-            this.closeButton.position(GameCanvas.screenWidth - 24, 24, 24);
-            this.closeButton.drawFrame(g, this.closeButton.getMiddleX(), this.closeButton.getMiddleY(), 3);
-        }
+        }
+        // The close button is re-anchored on every paint, so its hit area follows screen size
+        // changes but only exists once a frame has been drawn.
+        this.closeButton.position(GameCanvas.screenWidth - 24, 24, 24);
+        this.closeButton.drawFrame(g, this.closeButton.getMiddleX(), this.closeButton.getMiddleY(), 3);
     }
 
     @Override
@@ -103,6 +138,10 @@
         // runs on release.
         if (this.closeButton.contains(x, y)) {
             this.closeButton.pressed = true;
+        } else if (this.loadFailed) {
+            // After a failed load the whole screen outside the close button acts as the retry
+            // button.
+            this.retryPressed = true;
         }
         if (this.cells != null) {
             for (int i = 0; i < this.cells.length; i++) {
@@ -119,6 +158,13 @@
             this.closeButton.action();
         }
         this.closeButton.pressed = false;
+        // A retry follows the same rule: the press must have started it, and sliding onto the
+        // close button cancels it.
+        boolean retry = this.retryPressed && this.loadFailed && !this.closeButton.contains(x, y);
+        this.retryPressed = false;
+        if (retry) {
+            requestMines();
+        }
         if (this.cells != null) {
             for (int i = 0; i < this.cells.length; i++) {
                 this.cells[i].pointerReleased(x, y);
@@ -168,8 +214,8 @@
             DataInputStream dis = null;
             try {
                 dis = new PrefixedDataInput(in);
-                // Any non-zero status skips parsing, so cells stays null and the screen keeps
-                // drawing nothing but still reacts to the close button.
+                // Any non-zero status skips parsing, so cells stays null and the load is reported
+                // as failed below.
                 if (dis.readByte() == (byte) 0) {
                     // The row count is a signed byte and drives both the parse loop and the size
                     // of the panel array built below.
@@ -358,6 +404,11 @@
             // The overlay is closed outside the try, so it is dismissed even when parsing throws
             // part way through.
             UiHelper.closeLoading();
+            // cells is assigned last, so null here covers both a refused request and a reply that
+            // could not be read. A valid reply without rows gives an empty array instead.
+            if (MiningScreen.this.cells == null) {
+                MiningScreen.this.showLoadFailure();
+            }
         }
     }
 
